A video page loses its playback position when it is rebuilt. The position is only saved if the video is playing at the moment state is saved, so a paused video always restarts from zero. Even a playing video is often not saved: the VideoView can release its player before state is saved, and asking a released player for its position throws. That error is only logged. Rebuilding the page view inside the pager also starts from zero. The video should resume where the user left it, playing or paused, whenever this page's view is rebuilt.

Today the only way a position survives is through onSaveInstanceState. It checks `mediaPlayer != null && mediaPlayer.isPlaying()` and only then puts `getCurrentPosition()` under "seek". Inside the prepared listener, the new view seeks to `savedInstanceState.getInt("seek")` only when savedInstanceState is non-null. The comment there even admits that a paused video has no "seek" key, so getInt returns 0 and playback starts over. That is the first half of the problem, and it is stated in the code itself.

The second half is subtler. The `mediaPlayer` field holds the player the VideoView handed to the prepared callback. When the activity is hidden, its surface is destroyed, and the VideoView then resets and releases that player. On newer platform levels onSaveInstanceState runs after onStop, so by the time the fragment asks `isPlaying()`, the player has most likely been released. It throws IllegalStateException, the catch only logs it, and no "seek" is written even though the video was playing. So the restore path in the prepared listener probably receives nothing in the common rotation case.

The third case is the pager. When the user swipes far enough away, the fragment's view can be destroyed while the fragment object survives. Coming back calls onCreateView with a null savedInstanceState, so the existing restore is skipped and the video starts at zero.

All three cases share one cause: the position is read from the player only at the last possible moment, and only under narrow conditions. The fix is to capture it earlier, while the player is still alive, and keep it in the fragment. I will add a private int, posicaoVideo, plus a small private method, guardaPosicaoVideo. That method reads `mediaPlayer.getCurrentPosition()` when the field is non-null and keeps the last captured value if the call throws.

The capture points are these. onPause runs before the surface goes away, so it sees a live player. onDestroyView runs before the view is removed, so it covers the pager case. onSaveInstanceState tries once more and falls back to the stored value when the player no longer answers. onCreate reads "seek" back into posicaoVideo when a saved Bundle exists. The prepared listener then seeks to posicaoVideo whenever it is greater than zero, rather than looking at savedInstanceState directly. That one value serves both restoration from saved state and a rebuilt view in the same fragment instance.

I considered simply dropping the `isPlaying()` condition in onSaveInstanceState. That fixes the paused case, but not the released-player case, because `getCurrentPosition()` throws just as `isPlaying()` does. Holding the value in a field is the only approach that works once the player is gone. I also considered saving the position from the VideoView rather than the MediaPlayer. The view is a local in onCreateView, though, and the VideoView's own position reporting depends on the same released player, so it gains nothing.

The saved format stays the same: one int under "seek", in milliseconds. A Bundle written by the old code restores as before. I now write the key whenever posicaoVideo is above zero, not only while playing. A video never moved past its start therefore still writes nothing, just as the old code wrote nothing for a player not yet prepared. The activity's page-switching code probably reaches into `fragment2.mediaPlayer` directly. I therefore leave the field public and never null it, so that code sees exactly what it saw before.

The start rule stays as it is. The prepared listener still starts the player only when the activity's jaEstaRodandoVideo is false and mPosition is 1. Someone who paused, rotated and came back will still see playback resume from the paused point, if that page is the current one and the flag is free. Keeping the paused state as well would need a second saved value and an agreement with the activity about the shared flag. That is a separate decision, and I leave it alone.

Two worked examples. First, a video playing at 12345 ms on a newer device when the phone rotates. Today the surface is destroyed at onStop, the player is released, and isPlaying throws in onSaveInstanceState. Nothing is stored, and the new page starts at 0. With the change, onPause captures 12345 while the player is alive. onSaveInstanceState tries again, catches the failure, and still stores "seek" = 12345. onCreate reads it back, and the prepared listener calls seekTo(12345). Second, a video paused at 8000 ms during rotation. Today `isPlaying()` is false, no key is written, and the video restarts from 0. Now 8000 is captured and stored, and the new player seeks to 8000.

A few edge cases. Image pages never set mediaPlayer, so guardaPosicaoVideo returns at once, posicaoVideo stays 0, and nothing new is saved. Suppose the user leaves the app, returns, and the VideoView builds a new player. The prepared listener runs again, reassigns the field, and now seeks to the position captured in onPause instead of restarting. If the user leaves again before that new player is prepared, the field still points at the released one, the read throws, and the earlier value survives. A looping video's position stays within its length, so seekTo always receives a valid target. The seek keeps its existing empty catch, so a player that refuses to seek still starts the same way as before.

The file header and the comment on mediaPlayer both describe onSaveInstanceState as the place that checks the player and stores the position. They need rewording so they name the capture in onPause and onDestroyView and the fact that paused videos are now kept. The old comment in the prepared listener, about the missing key, becomes false and has to go. The onSaveInstanceState log line moves into the helper under its own name.

A test should pin down four things on a fragment given an ".mp4" name. Pause the player at a known position and check that outState holds that position under "seek". Release the player after onPause and check that onSaveInstanceState still writes the captured value. Destroy and recreate the view with no Bundle and check that the prepared callback seeks to the earlier position. An image fragment should write no "seek" at all.

@@ -3,9 +3,10 @@
  * or as a looping video. onCreate reads the nomeArquivo, idAcademia and codigoExercicio arguments
  * that newInstance packs. onCreateView resolves them to a local path with pegaUrl, then chooses
  * image or video by whether the file name contains ".mp4". For video, the prepared callback keeps
- * the MediaPlayer in a field so onSaveInstanceState can store the playback position under "seek",
- * and the next onCreateView restores it. Playback starts only while the host activity's shared
- * jaEstaRodandoVideo flag is false and its mPosition is 1.
+ * the MediaPlayer in a field; onPause and onDestroyView copy its position while the player is
+ * still alive, onSaveInstanceState stores that position under "seek" whether the video was playing
+ * or paused, and the next prepared callback seeks back to it. Playback starts only while the host
+ * activity's shared jaEstaRodandoVideo flag is false and its mPosition is 1.
  */
 package br.com.cyrivel.alunoonlineapp.fragments;
 
@@ -41,10 +42,17 @@
 
     /**
      * Set only when the VideoView reports it is prepared. It stays null for images and before
-     * preparation, which onSaveInstanceState checks.
+     * preparation, which guardaPosicaoVideo checks. After the VideoView releases the player the
+     * field still points at it until the next preparation.
      */
     public MediaPlayer mediaPlayer;
     public MediaController mediaController;
+
+    /**
+     * Last playback position in milliseconds, captured while the player was still alive. It
+     * outlives both the view and the player, so a rebuilt view can seek back to it.
+     */
+    private int posicaoVideo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         nomeArquivo        = (getArguments() != null ? getArguments().getString("arg_nome_arquivo")     : "");
         idAcademia         = (getArguments() != null ? getArguments().getString("arg_id_academia")      : "");
         codigoExercicio    = (getArguments() != null ? getArguments().getString("arg_codigo_exercicio") : "");
+
+        // A fragment rebuilt from saved state resumes from the position stored there.
+        if (savedInstanceState != null)
+            posicaoVideo = savedInstanceState.getInt("seek", posicaoVideo);
     }
 
     @Override
@@ -132,12 +144,12 @@
 
                             mediaPlayer.setLooping(true);
 
-                            // Restores the position saved by onSaveInstanceState. If the video was
-                            // paused when state was saved, no "seek" key exists, getInt returns 0
-                            // and playback starts from the beginning.
-                            if (savedInstanceState != null) {
+                            // Returns to the last captured position, whether it came from saved
+                            // state or from an earlier view of this same fragment. A video that
+                            // never got past the start has nothing to restore.
+                            if (posicaoVideo > 0) {
                                 try {
-                                    mediaPlayer.seekTo(savedInstanceState.getInt("seek"));
+                                    mediaPlayer.seekTo(posicaoVideo);
                                 } catch (Exception ignored) { }
                             }
 
@@ -188,12 +200,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The position, in milliseconds, is refreshed from the player when it still answers;
+        // otherwise the value captured in onPause or onDestroyView is used. It is stored whether
+        // the video was playing or paused.
+        guardaPosicaoVideo();
+        if (posicaoVideo > 0)
+            outState.putInt("seek", posicaoVideo);
+    }
+
+    @Override
+    public void onPause() {
+        // Captured here because the VideoView releases its player once its surface goes away,
+        // which can happen before onSaveInstanceState runs.
+        guardaPosicaoVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager; keep the position for the next view.
+        guardaPosicaoVideo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current playback position into posicaoVideo while the player still answers.
+     * A player the VideoView has already released throws, and the last captured value is kept.
+     */
+    private void guardaPosicaoVideo() {
+        if (mediaPlayer == null)
+            return;
         try {
-            // The position, in milliseconds, is stored only while the video is playing.
-            if(mediaPlayer != null && mediaPlayer.isPlaying())
-                outState.putInt("seek", mediaPlayer.getCurrentPosition());
+            posicaoVideo = mediaPlayer.getCurrentPosition();
         } catch (Exception ex) {
-            Log.d(TAG, "[MidiaFragment2] > onSaveInstanceState > T/C :: " + ex.getMessage());
+            Log.d(TAG, "[MidiaFragment2] > guardaPosicaoVideo > T/C :: " + ex.getMessage());
         }
     }
 
